The account statement report loses the user's place and leaves them at dead ends. Every reload replaces the rows already on screen with a full-screen spinner, and an empty result shows only a not-found message, which can also appear for a moment before the first load has been asked for. Rows should stay readable during a reload, clearly marked as being refreshed. An empty result should offer changing the search or loading again, and should appear only once a load was requested. The spinner and the empty message should sit between the top and bottom bars.

Content currently decides in two steps. It checks vm.isProgress first, and while that is true it draws a centred CircularProgressIndicator and nothing else. Only when isProgress is false does it look at vm.itemsList, showing NotFound for an empty list and ReportList otherwise. The comment above the first check states the consequence openly: a list that already holds items stays hidden while isProgress is true.

That order suits the first load but not later ones. Suppose itemsList holds 40 rows and a reload sets isProgress to true. Today the 40 rows disappear, the spinner fills the screen, and ReportList leaves the composition. Any state that ReportList remembers for itself, probably including its scroll position, is discarded with it, so the user likely starts at the top again even if the same rows come back.

The order of the checks is therefore what I want to turn round. If there are rows, they are shown, and isProgress only decides whether they are marked as being refreshed. With the same 40 rows and isProgress true, the new branch keeps ReportList composed, draws it at half opacity and puts a LinearProgressIndicator just below the top bar. When isProgress becomes false, the opacity returns to 1f and the bar goes away.

The dimming matters because this is an accounting screen. After a new search, the old rows belong to the previous filter, and showing them at full strength next to a thin bar could be misread as the new answer. I considered blocking touches on them as well, but the rows are still real data and opening one does no harm that I can see from this screen, so a visual mark is enough.

ReportList has to keep its place in the composition for this to work. I call it from a single position inside a Box and change only the alpha modifier of that Box. Two separate calls, one for the loading case and one for the idle case, would look equivalent but would recreate the list on every switch and lose exactly the state I am trying to preserve.

Whether the rows really stay visible also depends on the view model. If it clears itemsList at the start of a load, the list is empty while isProgress is true, and the user gets the centred spinner as today. That is a reasonable fallback, but it still has to be checked in A1ReportVM, because the benefit appears only if the old rows are kept until the new ones arrive.

The second gap is the empty result. With itemsList empty and isProgress false, the present lines draw NotFound and offer nothing to do next in that area. The two useful reactions are to change the search and to load again, so I place a button for each under the message. The search button sets vm.showSearchCard to true, the flag that opens the search sheet, so there is no second way of searching to maintain.

For loading again, the obvious route is to call vm.getAllCards() straight from onClick. At present it is called only inside a LaunchedEffect, where a suspending function would also be legal, and I do not want the button to depend on which kind it is. Instead, the button increments reloadCount, and the effect is keyed on reloadCount rather than on Unit. The call stays in one place, it still runs once when the screen enters composition, and it runs again for each requested reload. I expect getAllCards to use whatever filter the view model holds, and that should be confirmed together with the point about clearing the list.

There is also a timing problem at the very start. Effects run after the first composition has been applied, so on a fresh screen itemsList is probably empty and isProgress is probably still false when Content is first composed. The present lines then choose NotFound before anything has been requested. With two buttons under the message, that wrong first frame would be more noticeable than it is now.

I handle this with a loadRequested flag that starts as false and is set just before getAllCards is called. For an empty list with isProgress false, Content now shows the spinner while loadRequested is false and the empty state once it is true. I set the flag before the call, not after it, because a call that suspended for a long time would otherwise hold the spinner on screen even after isProgress had gone back to false.

Both values live in plain remember. If the screen is recreated, they start again together with the effect, which would run again anyway, so saving them across recreation would gain nothing. A list that is already filled when the screen is recreated does not wait for the flag, since the check for rows comes first.

Padding needs care in all three states. ReportList already receives the Scaffold padding, but the spinner and the not-found box ignore it and centre themselves in the full area, including the parts behind the bars. Both now apply values before their own padding. The progress bar takes only the top inset through calculateTopPadding, because it has to touch the lower edge of the top bar. In the empty state, NotFound goes in a weighted Box with fill = false, so the button row is measured first and stays whole even if NotFound asks for all the height or the window is short.

The helpers for the three states take plain parameters and do not fetch the view model themselves. Content remains the single place that reads isProgress and itemsList, which keeps the decision in one short when expression. The header comment says that every composable gets its view model from hiltViewModel(), which would no longer be true, so I correct it along with the description of Content. The button labels are written in Persian directly in the code, and moving them to string resources would be a sensible follow-up.

A test should pin down the decision for each combination. Rows with isProgress true must show both the rows and the progress bar, and rows with isProgress false must show the rows alone. An empty list must show the spinner while loading or before the first request, and the message with both buttons afterwards. One more case should press the reload button and check that getAllCards runs a second time, and another should press the search button and check that showSearchCard becomes true.

@@ -1,30 +1,40 @@
 /*
  * Builds the account statement report screen around one A1ReportVM. A1Report sets an optional
  * customer filter and asks the view model to load cards. It then lays out a Scaffold whose top bar
- * pops the back stack and whose bottom bar opens the search sheet. Content picks a loader, a
- * not-found message or the report list from the view model's state, and extra sheets and dialogs
- * are drawn on top when their view model flags are set. Every composable here gets its view model
- * from hiltViewModel(), so they share state because the same owner yields the same instance.
+ * pops the back stack and whose bottom bar opens the search sheet. Content picks the report list, a
+ * loader or an empty state with follow-up actions from the view model's state, and extra sheets and
+ * dialogs are drawn on top when their view model flags are set. The composables that need the view
+ * model get it from hiltViewModel(), so they share state because the same owner yields the same
+ * instance. The small state composables below Content only receive plain parameters.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,13 @@
 @Composable
 fun A1Report(customerId: Int? = null, navController: NavController,  vm: A1ReportVM = hiltViewModel()) {
 
+    // Raised by the reload button of the empty state. The load effect below is keyed on it.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // False until the first load is asked for, so an empty list is not reported as "not found"
+    // before anything was requested.
+    var loadRequested by remember { mutableStateOf(false) }
+
 
     // Keyed on customerId, so the effect runs again whenever a different id is passed. A null id
     // leaves the view model's customer filter unchanged.
@@ -59,16 +76,17 @@
         }
     }
 
-    // The Unit key runs this load once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit)
+    // Runs once when the screen enters composition and again for each requested reload, not on
+    // every recomposition.
+    LaunchedEffect(reloadCount)
     {
+        loadRequested = true
         vm.getAllCards()
     }
 
 
-    // The padding that Scaffold supplies is passed down to Content so the list is not drawn under
-    // the top or bottom bar.
+    // The padding that Scaffold supplies is passed down to Content so that none of its states is
+    // drawn under the top or bottom bar.
     Scaffold(
         topBar = {
             SimpleTopBar(stringResource(id = R.string.account_statement_report),
@@ -83,7 +101,13 @@
 
     ) { values ->
 
-        Content(values, navController)
+        Content(
+            values,
+            navController,
+            loadRequested = loadRequested,
+            onSearchClick = { vm.showSearchCard.value = true },
+            onReloadClick = { reloadCount++ }
+        )
 
     }
 
@@ -118,36 +142,101 @@
 }
 
 
-// Shows a loader while loading, a not-found message for an empty list, otherwise the report list
+// Opacity of rows that are about to be replaced by a running load
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+
+// Shows the report list when there are rows, a loader while the first rows are awaited, otherwise
+// the empty state
 @Composable
 private fun Content(
     values: PaddingValues, controller: NavController,
+    loadRequested: Boolean,
+    onSearchClick: () -> Unit,
+    onReloadClick: () -> Unit,
     vm: A1ReportVM = hiltViewModel()
 ) {
-    // Loading takes priority, so a list that already holds items stays hidden while isProgress is
-    // true.
-    if (vm.isProgress.value) {
+    val isLoading = vm.isProgress.value
+
+    when {
+        // Rows take priority, so a reload does not take them off the screen.
+        vm.itemsList.isNotEmpty() -> RefreshableReport(values, controller, isLoading)
+
+        isLoading || !loadRequested -> LoadingState(values)
+
+        // Reached only after a load was requested and ended without rows.
+        else -> EmptyState(values, onSearchClick, onReloadClick)
+    }
+}
+
+
+// The report list, dimmed and with a progress bar under the top bar while a load is running
+@Composable
+private fun RefreshableReport(values: PaddingValues, controller: NavController, isLoading: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // ReportList is called from this one place in both cases, so it keeps its remembered state
+        // when loading starts or ends.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp), contentAlignment = Alignment.Center
+                .alpha(if (isLoading) REFRESHING_LIST_ALPHA else 1f)
         ) {
-            CircularProgressIndicator(
+            ReportList(values, controller)
+        }
+
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = values.calculateTopPadding())
+                    .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary
             )
         }
-    } else {
-        // The not-found box appears only after loading ends and itemsList is empty.
-        if (vm.itemsList.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 24.dp), contentAlignment = Alignment.Center
-            ) {
-                NotFound(text = stringResource(id = R.string.no_results_found))
+    }
+}
+
+
+@Composable
+private fun LoadingState(values: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(16.dp), contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+
+// The not-found message with buttons to load again or to change the search
+@Composable
+private fun EmptyState(values: PaddingValues, onSearchClick: () -> Unit, onReloadClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the buttons measure first, so the message cannot push them out.
+        Box(
+            modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center
+        ) {
+            NotFound(text = stringResource(id = R.string.no_results_found))
+        }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onReloadClick) {
+                Text(text = "بارگذاری دوباره")
             }
-        } else {
-            ReportList(values, controller)
+            Button(onClick = onSearchClick) {
+                Text(text = "تغییر جستجو")
+            }
         }
     }
 }
